The check-in status response tells us whether the user is new, but parsing reads that value and throws it away, so screens cannot treat newcomers differently. Make the new-user state available from the parsed status, reading as not new when the server omits it.

In parse, the title, the subtitle and the discontinuity value are each stored on info, but the lookup of new_user stands alone as a statement. Its result goes nowhere, and the object has no member to hold it. Anything that receives a CheckInStatusInfo therefore has no way to learn that the server marked the user as new, even though the answer was in the response.

I want to store the raw value in a public int called newUser, because its neighbour discontinuity is also read with optInt and the check-in dialog compares that one with 1. A boolean field would be shorter, but it would drop whatever the server actually sent. Comparing with 1 in every screen would scatter the convention, so I add isNewUser() next to the field to hold that one comparison. That 1 means new is an inference from how discontinuity is used, and it should be checked against the server's contract.

For a response with "new_user": 1, the present lines evaluate 1 and lose it; with the new lines newUser is 1 and isNewUser() returns true. For a response without the key, optInt gives 0, so newUser is 0 and isNewUser() returns false, the safe reading for an older server. A value such as 2 is kept in newUser but does not count as new. A JSON boolean true would also read as 0, since optInt does not convert booleans, so the key has to stay numeric or a numeric string.

The key name and the kind of lookup stay the same, and the change only adds members, so existing callers need no adjustment. No screen acts on the flag yet; that is a separate step. A test should parse objects with new_user set to 1, set to 0 and absent, checking both the field and the method, and should confirm that title and subtitle still come through beside it.

@@ -28,6 +28,19 @@
      * gift_list.
      */
     public ArrayList<GiftInfo> giftList = new ArrayList<>();
+    /**
+     * Raw new_user flag from the server, 0 when the response does not carry it. Use
+     * {@link #isNewUser()} to test it.
+     */
+    public int newUser;
+
+    /**
+     * Tells whether the server marked this user as new. Only the value 1 counts, so a response
+     * without the flag is treated as coming from an existing user.
+     */
+    public boolean isNewUser() {
+        return newUser == 1;
+    }
     
 
     public static CheckInStatusInfo parse(JSONObject data) {
@@ -42,7 +55,8 @@
             info.discontinuity = data.optInt("discontinuity");
             info.title = data.optString("title");
             info.subtitle = data.optString("subtitle");
-            data.optInt("new_user");
+            // new_user is kept as an int flag too and reads as 0 when the key is absent.
+            info.newUser = data.optInt("new_user");
 
             // This list replaces the default only when gift_list exists, so an absent array leaves
             // the default empty list in place.
